The alias-mapping screen lists every original-to-alias pair for a case in one long column. Once a case has many entries (AI-generated names, registered entities, manual additions), there is no way to find a particular pair or check whether a name is already mapped without scrolling through all of it. Add a filter input above the existing pairs that narrows the list to entries whose original or alias contains the typed text, ignoring letter case. It should also show how many entries match out of the total, and give a clear hint when nothing matches.

Today the list section of mappingScreen has two outcomes. If the list holder `background` is empty, it draws a single hint text. Otherwise it opens a group with key -1521222246 and iterates directly over `(List<Redaction>) background.getValue()`, drawing one card per entry. Nothing sits between that group opening and the loop, so every entry is always drawn, in list order.

The entry list fills from several sources, and the empty-list hint names AI naming, material entity registration and manual addition. A case with a long history can easily collect dozens of pairs. The screen offers no way to answer the obvious questions: is this name already mapped, and what alias did it get? The user has to scan every card. The lowercase hint also tells users that lowercase English names need their own entries. That makes a user-driven check for existing variants of a name more important, and a case-insensitive lookup is the natural fit.

The screen already has everything needed for a text input. mappingField takes a value, a change callback and a label, and draws a palette-styled field. The form keeps each text in a `qu1` holder stored in a slot. The holder is created once with `y05.e("")` and read back with `composer.P()`/`composer.j0`. The change callback is a `TextConverter` over the holder, stored once in its own slot. I follow that exact pattern for a sixth holder, the filter text. It gets its own `y05.e("")` slot right after `selectedState`, so the slot order stays fixed on every pass. Its change callback is a `TextConverter(filterState, 4)`, built the same way the original-text field builds its callback and remembered only while its slot is unfilled.

I considered putting the filter field in the form card next to the add inputs. It belongs with the list, though. It only matters when there are entries, and putting it in the form card would blur the line between adding and looking up. So the field goes inside the non-empty branch, right after `composer.a0(-1521222246)`. That means it disappears together with the list when there is nothing to filter. The filter holder lives at the top of the screen, so the typed text survives while the list empties and refills. That is acceptable: once entries return, the filter applies to them again.

For the field's modifier I use the `fillMaxWidth` value the method already uses for the header and the form card. The input then spans the content column. I avoid `wo2.a(1.0F)`, which the add fields get inside their row and which is meant for a row layout rather than a column. The changed argument stays 48, as for the other two mappingField calls.

Matching normalises the filter text with the same `u23.W(...).toString()` call the save check applies to the typed original and alias, then lower-cases it. An entry is kept when the normalised query is empty, or when its `original` or `alias`, lower-cased, contains the query. With an empty query the kept list equals the full list, so the default view is exactly today's view. I use plain `String.toLowerCase()` and `contains`, which need nothing beyond the standard library. The result is collected into a new `ArrayList`, which the file already imports.

Take an example with two entries, 张三→李四 and Alice→Amy. With the filter blank, the current and new code both draw both cards. With the filter set to "AL", the query becomes "al". "alice" contains it and "张三" and "李四" do not, so only the Alice card is drawn. With the filter set to "李", only the first card remains. Chinese text is unaffected by lower-casing, so it matches as typed.

The count line appears only while the query is non-empty, so the unfiltered screen gets no new text. It reads the `筛选结果` label followed by the kept count and the total. In the "AL" example that gives "筛选结果 1 / 2". The label goes through `IntegrationConfigKt.stringResource` like every other fixed text here. The numbers are appended afterwards, the same way row texts are drawn from entry data. The text is drawn with `ob3.b` using the muted color, size 11 and the argument tail that the error line already uses, so it matches the screen's small-print style.

When the query matches nothing, the cards are simply absent. Without a message, a blank space under the filter would look like a loading problem. So a second hint in the muted color tells the user there is no match and that clearing the filter shows everything.

Both optional texts sit behind conditions. I wrap each outcome in its own `composer.a0` group with a distinct key and close it with `composer.p(false)`. This mirrors how the error line and the dialog switch between their branches. The keys -1521222245, -1521222244, -1521222243 and -1521222242 are new and distinct from each other and from -1521222246. The no-match pair sits inside the non-empty-query group, so the groups nest properly and the existing `composer.p(false)` after the loop still closes the outer group.

The loop itself changes only its source: it iterates over the kept entries instead of `background.getValue()`. Each row still builds its `RemoveRowAction` from the entry it draws and the selection holder. Picking a row under a filter therefore opens the same confirmation dialog for the same entry. The dialog code after the columns is untouched. The comment above the loop currently says "one card per Redaction in list order", which would become false, so I reword it to say one card per entry that passes the filter, still in list order. The class comment lists five holders, and I update it to six with the filter text named.

Some edge cases. A filter made only of characters that the normalisation drops ends up as an empty query. In that case everything is shown and the count line stays hidden, consistent with how the save check treats such input. If the user removes an entry while filtering, the list holder changes, the kept list is recomputed on the next pass, and the count follows. Entries are compared by `original` and `alias` only. `source` is shown on the card but is not part of the match, because users search by name, not by where a pair came from.

The filter does not touch `MappingSaveHandler`, `MappingEffect`, the stored entries, or what the header and form draw. No caller-facing signature changes. mappingScreen still takes caseId and onDismiss, and launchMapping and mappingField keep their parameters. A test should pin down several things. A blank filter shows all entries and no count line. A mixed-case query matches both an original and an alias regardless of case. The count reads kept versus total. A query matching nothing shows the no-match hint and no cards. Opening the dialog from a filtered row still selects that row's entry.

@@ -2,8 +2,10 @@
  * Renders the alias-mapping screen for one case: a form for adding an original-to-alias pair, the
  * list of existing pairs, and a confirmation dialog for a picked pair. There is also a helper,
  * launchMapping, that hands a LaunchMappingBody to t15.b for a given case. mappingScreen keeps a
- * scope object, the shared CaseDatabase and five qu1 holders (entry list, original text, alias
- * text, error message, selected entry) in slots read with composer.P(). The form, the list rows
+ * scope object, the shared CaseDatabase and six qu1 holders (entry list, original text, alias
+ * text, error message, selected entry, list filter text) in slots read with composer.P(). The
+ * list shows only entries whose original or alias contains the filter text, ignoring case, and
+ * all entries while the filter is blank. The form, the list rows
  * and the dialog all read and write those same holders. A MappingEffect keyed on caseId receives
  * the list holder, MappingSaveHandler receives the text, list and error holders, and each row's
  * RemoveRowAction receives the selection holder that decides whether the dialog is drawn.
@@ -151,6 +153,13 @@
                 composer.j0(selectedValue);
             }
             qu1 selectedState = (qu1) selectedValue;
+            Object filterValue = composer.P();
+            if (filterValue == empty) {
+                // The filter starts blank, so every entry is listed until something is typed.
+                filterValue = y05.e("");
+                composer.j0(filterValue);
+            }
+            qu1 filterState = (qu1) filterValue;
             // The non-short-circuit | makes both composer.h calls run on every pass, whatever the
             // first one returns.
             boolean scopeOrDatabaseChanged = composer.h(coroutineScope) | composer.h(caseDatabase);
@@ -386,9 +395,52 @@
                 composer.p(false);
             } else {
                 composer.a0(-1521222246);
-                // One card per Redaction in list order: original in textPrimary, an arrow, the
-                // alias in accent, then the source text under them.
-                for (Redaction redaction : (List<Redaction>) background.getValue()) {
+                List<Redaction> allEntries = (List<Redaction>) background.getValue();
+                // The filter field reads its text from the holder on each pass; its change
+                // callback is created only once, like the form's fields.
+                String filterText = (String) filterState.getValue();
+                Object filterChange = composer.P();
+                if (filterChange == empty) {
+                    filterChange = new TextConverter(filterState, 4);
+                    composer.j0(filterChange);
+                }
+                mappingField(filterText, (rv0) filterChange, IntegrationConfigKt.stringResource("筛选原文或化名", composer), fillMaxWidth, composer, 48);
+                // The query is normalised like the save check's inputs and lower-cased, so "AL"
+                // matches an original "Alice"; a blank query keeps every entry.
+                String query = u23.W(filterText).toString().toLowerCase();
+                List<Redaction> visibleEntries = new ArrayList<>();
+                for (Redaction candidate : allEntries) {
+                    if (query.isEmpty() || candidate.original.toLowerCase().contains(query)
+                            || candidate.alias.toLowerCase().contains(query)) {
+                        visibleEntries.add(candidate);
+                    }
+                }
+                // The count line and the no-match hint are drawn only while a query is active.
+                if (query.isEmpty()) {
+                    composer.a0(-1521222245);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1521222244);
+                    String countText = IntegrationConfigKt.stringResource("筛选结果", composer) + " " + visibleEntries.size() + " / " + allEntries.size();
+                    long countSize = x25.d(11);
+                    ob3.b(countText, null, PaletteProvider.current(composer).textMuted, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                            262122);
+                    if (visibleEntries.isEmpty()) {
+                        composer.a0(-1521222243);
+                        String noMatchText = IntegrationConfigKt.stringResource("没有匹配的对照，清空筛选即可查看全部。", composer);
+                        long noMatchSize = x25.d(12);
+                        ob3.b(noMatchText, null, PaletteProvider.current(composer).textMuted, noMatchSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                24576, 0, 262122);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1521222242);
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                }
+                // One card per Redaction that passes the filter, in list order: original in
+                // textPrimary, an arrow, the alias in accent, then the source text under them.
+                for (Redaction redaction : visibleEntries) {
                     xr1 rowClipped = x25.a(cy2.a, no2.a(12.0F));
                     d23 paletteLocal = PaletteLocals.PALETTE;
                     // Each row card uses the 12-unit shape, card color and divider border, with
